When a registry lookup by identifier runs for an existing loaner, it silently overwrites the name, address, birth date and gender with whatever the registry returns. That includes setting fields to empty when the registry has no value, such as the c/o name. Staff lose corrected or manually kept contact data without noticing. For existing loaners, the form should first show which parts would change, with the current and looked-up values side by side, and overwrite only the parts the user accepts. Block state, loaner groups and name-and-address protection should still follow the registry. New loaners keep today's behaviour. The dialog texts need new translation entries.

Today the lookup callback in initializeIdentifierLabelControlTextField has one guard. For a Norwegian identifier type on a new loaner, an INVALID or INACTIVE_DEAD status shows an error and returns. For any other result it calls setText, setSelectedItem or setValue on every form control it knows. That is the name, street, zip code, country, city, birth date, gender, c/o name, municipality, district and sub-district. After that it updates block state and groups and writes name-and-address protection onto the presenter's loaner. Only gender is treated with any care: it is overwritten only when the lookup supplies one. Every other field is set even when the registry returns null.

For a new loaner that is what you want, because the form is empty and the lookup is how it gets filled. For an existing loaner it is a problem. A lookup is probably triggered from the identifier control to refresh status or groups. As a side effect it replaces everything the user or earlier staff typed, and nothing shows that anything changed until the mapper carries the new values into the entity. Take an existing loaner with name "Anna Berg" and c/o name "c/o Lund" whose registry record says "Anna Holm" with no c/o name. Today the form ends up with "Anna Holm" and an empty c/o field, without asking.

I want existing loaners to get a confirmation step that lists only the parts that differ. Each part gets a checkbox that starts checked, and the current and looked-up values sit next to each other. OK applies the checked parts. Cancel, or closing the dialog, applies none of the differing parts. In the example above the dialog shows two rows. The name row reads "Anna Berg" against "Anna Holm". The address row reads "c/o Lund, Storgata 1, …" against "Storgata 1, …". If the birth date matches, it gets no row and is simply applied as before.

I group the controls into parts rather than offering each field separately: name, address, birth date, and gender when the lookup has one. Address lines only make sense together. Accepting a new street but keeping an old zip code would produce an address that exists nowhere. The address part compares the text fields: street, zip, city, c/o name, district and sub-district. Country and municipality are applied with the address but are not compared. Their controls are combo boxes whose read side this class does not use today, and I do not want to rely on their API beyond what already appears here.

That choice creates a subtle case. If only the country or municipality differs, the address part counts as unchanged. Unchanged parts are therefore applied without asking, so country and municipality still move to the registry values exactly as they do now. For text fields, applying an unchanged part is harmless. Comparison treats null and an empty string as equal through StringUtils.defaultString, so an empty field against a null registry value is not reported as a change. For the birth date I compare with Objects.equals on the date picker's value property, which already carries LocalDate because updateLoanerBirthDate feeds it one. Gender compares enum identity, and only when the registry supplies a gender, so the existing rule that a null gender never clears a selection carries over unchanged.

Block state, loaner groups and name-and-address protection stay outside the confirmation on purpose. They reflect registry status, such as deceased, blocked by front, or protected address. They are not data the user maintains, and letting a declined name change also suppress a death block would be worse than the current behaviour. So setBlockedWithReason, setLoanerGroups and the protection write still run after the form fields in both branches, in the same order as today.

New loaners skip the dialog and apply every part. The only difference for them is that the controls are set in part order: name, then the whole address, then birth date, then gender. Today the birth date and gender are set before the c/o name, municipality and districts. I do not expect any listener to depend on that order, since each control maps to its own entity property. The Norwegian guard stays as it is and still returns before anything is touched.

The dialog is a plain JavaFX confirmation Alert. JavaFX controls are already all over this class, so no new library is involved. Its content is a GridPane with a header row and one row per differing part. The default OK and Cancel buttons are enough. The result of showAndWait is checked for OK, and anything else yields an empty list. When the grid is attached to a scene, the alert is owned by the scene's window so it stays in front of the form. showAndWait needs the FX thread. The callback already writes directly to text fields, so it is probably delivered there. Empty or blank values show as "-" so an empty column does not look like a rendering gap.

Gender values should read the same in the dialog as in the combo box. The EnumConverter built in addGenderControls is therefore kept in a field and reused for display. It is probably a StringConverter, since the combo's setConverter accepts it, so its toString gives the translated text. The birth date is displayed with LocalDate's ISO text, and the address parts are joined with ", " after dropping blank pieces.

A small private holder class carries each part's label key, changed flag, the two display texts and a Runnable that writes the lookup values into the controls. Splitting "what would change" from "apply it" lets one list serve both paths. The new-loaner path runs every apply action. The existing-loaner path filters to unchanged parts plus those the user accepted. Acceptance uses identity through List.contains, which is correct because the holder does not override equals and each part is a distinct instance.

The dialog needs new translation keys under the cpr.lookup.confirm prefix: title, header, three column headings and four part names. These sit next to the existing cpr.lookupfailed keys and have to be added to the translation resources. Until then Translations probably shows the raw keys. Several comments become false and need updating: the file header's description of what a lookup does, the javadoc of initializeIdentifierLabelControlTextField, the one-line comment in isNewLoaner, and the addGenderControls javadoc now that the converter is kept. The gender comment moves into the part-building method with its meaning intact.

Nothing a caller sees changes. The controller's use of getGuardianDirtyProperty, updateLoanerBirthDate and the instance check on this pane are untouched. The mapper and validator are not modified either. Accepted values still reach the entity through the same control properties, and declined values simply never change the controls.

A test should pin down four cases. An existing loaner whose registry data matches exactly gets no dialog and keeps its fields. An existing loaner with a differing name and c/o name gets exactly two rows. Cancelling leaves both fields untouched while the block reason still moves to the value setBlockedWithReason chooses. A new loaner still receives every value, including nulls, without a dialog. Finally, a country-only difference should still update the country without prompting.

@@ -3,9 +3,10 @@
  * adding name, identifier with registry lookup, interests, birth date, gender, guardian and
  * consent controls to the inherited grids. initialize places the controls and wires listeners.
  * createValidator and doCreateMapper then tie those controls to a PersonLoanerEntity, for
- * validation and for two-way value transfer. A successful identifier lookup fills the address
- * fields, block state and loaner groups, and writes name-and-address protection straight onto the
- * presenter's loaner. Configuration read when a view becomes visible decides whether the guardian
+ * validation and for two-way value transfer. A successful identifier lookup fills the name,
+ * address, birth date and gender fields, asking first for an existing loaner whose values differ,
+ * and always sets block state and loaner groups and writes name-and-address protection straight
+ * onto the presenter's loaner. Configuration read when a view becomes visible decides whether the guardian
  * visibility checkbox and the consent control show; updateOffsets moves the inherited bottom-grid
  * rows down one when the checkbox takes row 4.
  */
@@ -54,7 +55,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -69,7 +72,9 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -81,6 +86,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LSTPersonLoanerGridPane extends LSTBaseLoanerGridPane<PersonLoanerEntity> {
+
+    /**
+     * Shown in the lookup confirmation dialog in place of a value that is null or blank.
+     */
+    private static final String EMPTY_LOOKUP_VALUE_TEXT = "-";
 
     /**
      * Dereferenced during initialize (identifier type) and in the view-visible callbacks, so
@@ -94,6 +104,10 @@
     private CheckBox guardianVisibilityCheckBox;
     private CustomDatePicker birthdayDatePicker;
     private CiceroComboBox<Gender> gender;
+    /**
+     * Kept so the lookup confirmation dialog shows genders with the same texts as the combo box.
+     */
+    private EnumConverter<Gender> genderConverter;
     /**
      * Stays false until the bottom grid's view-visible callback reads the configuration;
      * doCreateMapper only maps the guardian visibility checkbox while this is true, so a mapper
@@ -342,8 +356,10 @@
     /**
      * Reads the identifier type once and captures it in the lookup callback, so later
      * configuration changes are not seen there. A new loaner of the Norwegian type whose lookup
-     * returns INVALID or INACTIVE_DEAD gets an error message and no fields filled. Every other
-     * result overwrites the form fields, block state and groups.
+     * returns INVALID or INACTIVE_DEAD gets an error message and no fields filled. For any other
+     * result a new loaner gets all form fields from the lookup, while an existing loaner is first
+     * shown the parts whose values differ and only the accepted parts are overwritten. Block
+     * state, groups and name-and-address protection follow the lookup in both cases.
      */
     private void initializeIdentifierLabelControlTextField() {
         NationalIdentificationNumberType nationalIdentificationNumberType = configurationFacade.getValue(LoanerConfigurationKeys.nationalIdentificationNumberType);
@@ -360,22 +376,12 @@
                 return;
             }
 
-            nameTextField.setText(cprInformation.getName());
-            addressStreetTextField.setText(cprInformation.getAddressStreet());
-            zipCodeTextField.setText(cprInformation.getAddressZipcode());
-            addressCountry.setSelectedItem(cprInformation.getAddressCountry());
-            addressCityTextField.setText(cprInformation.getAddressCity());
-            birthdayDatePicker.setValue(cprInformation.getBirthday());
-            // Gender is only overwritten when the lookup supplies one, so an existing selection
-            // survives a lookup without gender, whereas the other fields are set even to null.
-            if (cprInformation.getGender() != null) {
-                gender.setSelectedItem(cprInformation.getGender());
+            List<LookupFieldGroup> fieldGroups = createLookupFieldGroups(cprInformation);
+            if (isNewLoaner()) {
+                fieldGroups.forEach(LookupFieldGroup::apply);
+            } else {
+                applyConfirmedLookupFieldGroups(fieldGroups);
             }
-            coNameTextField.setText(cprInformation.getCoName());
-            // Selects the municipality item whose id equals the lookup's municipality id.
-            municipalityNoComboBox.setValue(municipalityNoComboBox.findBy(cprInformation::getMunicipalityId, MunicipalityEntity::getId));
-            addressDistrictTextField.setText(cprInformation.getAddressDistrict());
-            addressSubDistrictTextField.setText(cprInformation.getAddressSubDistrict());
 
             setBlockedWithReason(cprInformation);
             setLoanerGroups(cprInformation);
@@ -386,6 +392,151 @@
         // Keeps the inherited filled-and-valid flag in step with the lookup control's own validity
         // flag.
         filledAndValidIdentifierProperty.bind(fetchCprInformationControl.validCprNumberProperty());
+    }
+
+    /**
+     * Splits the lookup result into the parts of the form it can fill: name, address, birth date
+     * and, when the lookup supplies one, gender. Country and municipality are applied with the
+     * address but are not compared, so on their own they never count as a difference.
+     */
+    private List<LookupFieldGroup> createLookupFieldGroups(PersonLoanerInformationDTO cprInformation) {
+        List<LookupFieldGroup> fieldGroups = new ArrayList<>();
+
+        fieldGroups.add(new LookupFieldGroup("cpr.lookup.confirm.field.name",
+                textDiffers(nameTextField.getText(), cprInformation.getName()),
+                displayText(nameTextField.getText()),
+                displayText(cprInformation.getName()),
+                () -> nameTextField.setText(cprInformation.getName())));
+
+        boolean addressDiffers = textDiffers(coNameTextField.getText(), cprInformation.getCoName())
+                || textDiffers(addressStreetTextField.getText(), cprInformation.getAddressStreet())
+                || textDiffers(zipCodeTextField.getText(), cprInformation.getAddressZipcode())
+                || textDiffers(addressCityTextField.getText(), cprInformation.getAddressCity())
+                || textDiffers(addressDistrictTextField.getText(), cprInformation.getAddressDistrict())
+                || textDiffers(addressSubDistrictTextField.getText(), cprInformation.getAddressSubDistrict());
+        fieldGroups.add(new LookupFieldGroup("cpr.lookup.confirm.field.address",
+                addressDiffers,
+                joinForDisplay(coNameTextField.getText(), addressStreetTextField.getText(), zipCodeTextField.getText(),
+                        addressCityTextField.getText(), addressDistrictTextField.getText(), addressSubDistrictTextField.getText()),
+                joinForDisplay(cprInformation.getCoName(), cprInformation.getAddressStreet(), cprInformation.getAddressZipcode(),
+                        cprInformation.getAddressCity(), cprInformation.getAddressDistrict(), cprInformation.getAddressSubDistrict()),
+                () -> applyLookupAddress(cprInformation)));
+
+        LocalDate currentBirthday = birthdayDatePicker.valueProperty().getValue();
+        fieldGroups.add(new LookupFieldGroup("cpr.lookup.confirm.field.dateOfBirth",
+                !Objects.equals(currentBirthday, cprInformation.getBirthday()),
+                displayText(Objects.toString(currentBirthday, null)),
+                displayText(Objects.toString(cprInformation.getBirthday(), null)),
+                () -> birthdayDatePicker.setValue(cprInformation.getBirthday())));
+
+        // Gender is only offered when the lookup supplies one, so an existing selection survives a
+        // lookup without gender, whereas the other parts are set even to null.
+        Gender lookupGender = cprInformation.getGender();
+        if (lookupGender != null) {
+            Gender currentGender = gender.selectedItemProperty().getValue();
+            fieldGroups.add(new LookupFieldGroup("cpr.lookup.confirm.field.gender",
+                    currentGender != lookupGender,
+                    displayGender(currentGender),
+                    displayGender(lookupGender),
+                    () -> gender.setSelectedItem(lookupGender)));
+        }
+
+        return fieldGroups;
+    }
+
+    /**
+     * Writes every address control from the lookup, including country and municipality.
+     */
+    private void applyLookupAddress(PersonLoanerInformationDTO cprInformation) {
+        addressStreetTextField.setText(cprInformation.getAddressStreet());
+        zipCodeTextField.setText(cprInformation.getAddressZipcode());
+        addressCountry.setSelectedItem(cprInformation.getAddressCountry());
+        addressCityTextField.setText(cprInformation.getAddressCity());
+        coNameTextField.setText(cprInformation.getCoName());
+        // Selects the municipality item whose id equals the lookup's municipality id.
+        municipalityNoComboBox.setValue(municipalityNoComboBox.findBy(cprInformation::getMunicipalityId, MunicipalityEntity::getId));
+        addressDistrictTextField.setText(cprInformation.getAddressDistrict());
+        addressSubDistrictTextField.setText(cprInformation.getAddressSubDistrict());
+    }
+
+    /**
+     * Parts whose values already match are applied without asking, which still moves country and
+     * municipality along with an unchanged address. Differing parts are applied only when the user
+     * accepts them; cancelling the dialog keeps all of them as they are.
+     */
+    private void applyConfirmedLookupFieldGroups(List<LookupFieldGroup> fieldGroups) {
+        List<LookupFieldGroup> changedGroups = fieldGroups.stream()
+                .filter(LookupFieldGroup::isChanged)
+                .collect(Collectors.toList());
+        List<LookupFieldGroup> acceptedGroups = changedGroups.isEmpty()
+                ? changedGroups
+                : askWhichLookupChangesToApply(changedGroups);
+        fieldGroups.stream()
+                .filter(group -> !group.isChanged() || acceptedGroups.contains(group))
+                .forEach(LookupFieldGroup::apply);
+    }
+
+    /**
+     * Lists each differing part with its current and looked-up value behind a checkbox that starts
+     * checked. Only OK returns the checked parts; any other way of closing returns none.
+     */
+    private List<LookupFieldGroup> askWhichLookupChangesToApply(List<LookupFieldGroup> changedGroups) {
+        GridPane content = new GridPane();
+        content.setHgap(10);
+        content.setVgap(6);
+        content.add(new Label(Translations.translate("cpr.lookup.confirm.column.field")), 0, 0);
+        content.add(new Label(Translations.translate("cpr.lookup.confirm.column.current")), 1, 0);
+        content.add(new Label(Translations.translate("cpr.lookup.confirm.column.lookup")), 2, 0);
+
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        int row = 1;
+        for (LookupFieldGroup group : changedGroups) {
+            CheckBox checkBox = new CheckBox(Translations.translate(group.getLabelKey()));
+            checkBox.setSelected(true);
+            checkBoxes.add(checkBox);
+            content.add(checkBox, 0, row);
+            content.add(new Label(group.getCurrentText()), 1, row);
+            content.add(new Label(group.getLookupText()), 2, row);
+            row++;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(Translations.translate("cpr.lookup.confirm.title"));
+        alert.setHeaderText(Translations.translate("cpr.lookup.confirm.header"));
+        alert.getDialogPane().setContent(content);
+        if (bottomGrid.getScene() != null) {
+            alert.initOwner(bottomGrid.getScene().getWindow());
+        }
+
+        Optional<ButtonType> result = alert.showAndWait();
+        List<LookupFieldGroup> acceptedGroups = new ArrayList<>();
+        if (!result.filter(ButtonType.OK::equals).isPresent()) {
+            return acceptedGroups;
+        }
+        for (int i = 0; i < changedGroups.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                acceptedGroups.add(changedGroups.get(i));
+            }
+        }
+        return acceptedGroups;
+    }
+
+    private static boolean textDiffers(String currentText, String lookupText) {
+        return !StringUtils.defaultString(currentText).equals(StringUtils.defaultString(lookupText));
+    }
+
+    private static String displayText(String value) {
+        return StringUtils.isBlank(value) ? EMPTY_LOOKUP_VALUE_TEXT : value;
+    }
+
+    private static String joinForDisplay(String... values) {
+        return displayText(Arrays.stream(values)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(", ")));
+    }
+
+    private String displayGender(Gender value) {
+        return value == null ? EMPTY_LOOKUP_VALUE_TEXT : genderConverter.toString(value);
     }
 
     /**
@@ -426,7 +577,8 @@
     }
 
     private boolean isNewLoaner() {
-        // Decides whether the Norwegian status check in the lookup callback applies.
+        // Decides whether the Norwegian status check in the lookup callback applies and whether
+        // differing form values are applied directly or only after confirmation.
         return presenter.getLoaner().isNew();
     }
 
@@ -459,12 +611,14 @@
 
     /**
      * Offers every Gender constant with no empty entry and starts with nothing selected. The
-     * converter builds translation keys from the enum class and the given key prefix.
+     * converter builds translation keys from the enum class and the given key prefix, and is kept
+     * so the lookup confirmation dialog shows the same texts.
      */
     private void addGenderControls(Column column) {
         BorderPane pane = new BorderPane();
         gender = new CiceroComboBox<>();
-        gender.setConverter(new EnumConverter<>(Gender.class, new SimpleStringProperty("com.lorrovik.dl.loanerregistry.domain.Gender.")));
+        genderConverter = new EnumConverter<>(Gender.class, new SimpleStringProperty("com.lorrovik.dl.loanerregistry.domain.Gender."));
+        gender.setConverter(genderConverter);
         gender.setItems(FXCollections.observableArrayList(Gender.class.getEnumConstants()));
         gender.setSelectedItem(null);
         gender.setAddEmptyValue(false);
@@ -588,5 +742,45 @@
         birthdayDatePicker.setValue(birthDate);
     }
 
+    /**
+     * One part of the form that a registry lookup can fill, with the texts shown for it in the
+     * confirmation dialog and the action that writes the lookup values into the controls.
+     */
+    private static final class LookupFieldGroup {
+        private final String labelKey;
+        private final boolean changed;
+        private final String currentText;
+        private final String lookupText;
+        private final Runnable applyAction;
+
+        private LookupFieldGroup(String labelKey, boolean changed, String currentText, String lookupText, Runnable applyAction) {
+            this.labelKey = labelKey;
+            this.changed = changed;
+            this.currentText = currentText;
+            this.lookupText = lookupText;
+            this.applyAction = applyAction;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        String getCurrentText() {
+            return currentText;
+        }
+
+        String getLookupText() {
+            return lookupText;
+        }
+
+        void apply() {
+            applyAction.run();
+        }
+    }
+
 
 }
